The winners list is display-only: tapping a row does nothing, and the screen that hosts the list has no way to find out which winner the user picked. For example, it cannot open that player's details or highlight the entry. The adapter should let its caller optionally be told when a row is tapped, with the tapped entry and its position. Without a caller opting in, rows should behave exactly as they do today. Existing code that builds the adapter with an activity and a list must keep working unchanged.

Today the adapter keeps a context and the caller's list of `LeaderBoardModel.Response` entries. In `onBindViewHolder` it sets the name text, the points text and the jackpot line on the holder's three text views. Nothing is attached to `holder.itemView`, so a row is inert. The holder also declares a `relative_layout` field that is never assigned, which suggests a tappable row was probably intended at some point but never wired up. The activity that builds the adapter only passes itself and the list, so it has no hook to react to a selection.

I want an opt-in callback. I'll add a small nested interface, `OnWinnerClickListener`, with one method that receives the tapped `LeaderBoardModel.Response` and its adapter position. A field holds the current listener, and a setter lets the caller register or clear it. The two-argument constructor stays as it is, so `new WinnerAdapter(WinnersActivity.this, list)` compiles and behaves the same. A caller that never calls the setter gets exactly today's rows.

I considered two alternatives. One is a constructor overload taking the listener. The other is using the activity passed in as the listener through a cast. The cast would tie the adapter to one activity's implementation. The overload would force the listener to be known at construction time. A setter is the lighter choice and matches how RecyclerView code usually registers callbacks. I also considered attaching the click in the `MyViewHolder` constructor. Holders are created before any listener may be set, though, and I want the row's clickability to follow whether a listener exists. So the wiring goes in `onBindViewHolder`, next to the jackpot visibility handling, which already resets state so a recycled row does not keep the previous one.

Inside the click handler I read `holder.getAdapterPosition()` instead of the bound `position` parameter. The parameter is fixed at bind time and can go stale if items move before the row is rebound. The handler returns early when that position is `RecyclerView.NO_POSITION`, which happens when a row is tapped during removal or a layout change. It also reads the listener field at click time, not a captured copy. So if the caller clears the listener, a row bound earlier stops reporting taps immediately. Because the anonymous class reads `holder`, the parameter becomes `final MyViewHolder holder`. That changes nothing for callers; the test that calls `onBindViewHolder(row, 1)` with a holder still compiles.

When no listener is set, the bind step calls `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener marks a view clickable, and clearing the listener alone would leave the flag on. A recycled row would then still show press feedback with nothing behind it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state right away.

Take an example with three winners. Today, tapping the second row does nothing. With a listener set, the second row's item view gets a click handler. A tap calls `onWinnerClick(list.get(1), 1)` with the same entry whose name, points and jackpot line are shown. With the listener set back to null, the same tap does nothing again and the row is no longer clickable. This matches the current behaviour.

There are a couple of edge cases. The whole binding block, including the new click wiring, sits inside the existing `list != null && list.size() > 0` check. So an empty list binds nothing, as before. The name truncation, `capitalize` and the jackpot text are untouched, so displayed text does not change. The class header comment describes what the adapter binds, and it needs a sentence about the optional tap callback so it stays accurate.

A test should check three things. First, with no listener set, a bound row's item view is not clickable and `performClick` reports nothing. Second, after registering a listener, performing a click on the row at adapter position 1 delivers the entry at index 1 together with position 1. Third, clearing the listener again makes the row non-clickable after the rebind. Existing tests that bind position 1 and read the text views should see exactly the same texts and jackpot visibility as today.

@@ -3,7 +3,8 @@
  * LeaderBoardModel.Response entries, inflates one winner_list row per entry, and binds each row's
  * name, points and jackpot line. Names pass through a local regex helper that recases each run of
  * letters before display. The view holder looks up the three text views once, so binding only sets
- * their text and visibility.
+ * their text and visibility. A caller may register a listener to be told which winner row the
+ * user taps; without one the rows stay inert.
  */
 package etoile.etoil.Quiz.QuizTycoon.Adapters;
 
@@ -27,11 +28,28 @@
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.MyViewHolder> {
     Context context;
     List<LeaderBoardModel.Response> list;
+    OnWinnerClickListener onWinnerClickListener;
+
+    /**
+     * Receives the entry and adapter position of a winner row the user taps.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(LeaderBoardModel.Response winner, int position);
+    }
 
     public WinnerAdapter(WinnersActivity winnersActivity, List<LeaderBoardModel.Response> response) {
         this.context=winnersActivity;
         this.list=response;
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make the rows inert again; visible rows
+     * are rebound so their clickable state follows at once.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         if(list !=null && list.size() > 0){
                 // Names longer than 12 characters are cut to their first 10 plus "...", so a
@@ -84,6 +102,23 @@
                     holder.jack_port_bal.setText("1st position"+" earn extra "+jack_pot+" RP");
                 }else {
                     holder.jack_port_bal.setVisibility(View.GONE);
+                }
+
+                // Rows react to taps only while a listener is set; otherwise the click is cleared
+                // so that a recycled row does not keep the previous one.
+                if(onWinnerClickListener !=null){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if(adapterPosition != RecyclerView.NO_POSITION && onWinnerClickListener !=null){
+                                onWinnerClickListener.onWinnerClick(list.get(adapterPosition), adapterPosition);
+                            }
+                        }
+                    });
+                }else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
 
 
